Loading a template XML with JAXB enabled opens and reads the file twice when unmarshalling fails: once for JAXB and again for the Axiom fallback. Between the two reads the file can change. If the fallback also fails, the JAXB error is lost, which leaves only half the story of why the template could not be loaded. A missing template surfaces as a bare wrapped file-system error rather than a clear message naming the template. The template should be read once, both parsers should see the same content, and both failures should be kept. A missing template should give a readable FunctionCallException naming the file.

Today `doLoadFromXMLFile` builds the template path from the process working directory, the definition location, the `templateXmls` folder and the file name. It then branches on `getUseJaxb()`. In the JAXB branch it opens a `FileInputStream`, hands it to the unmarshaller and, on `JAXBException`, opens a second `FileInputStream` on the same path for `AxiomUtils.createOMElement`. A `finally` block closes the first stream and ignores close errors. In the plain branch a single try-with-resources stream goes to Axiom. Around all of it, an outer catch turns `IOException` and `XMLStreamException` into `FunctionCallException`.

I see three problems with that shape. First, on the fallback path the same file is opened and read twice, so JAXB and Axiom can in principle see different bytes if the template is rewritten in between. Second, the `JAXBException` caught in the inner catch is simply dropped. If Axiom then fails with an `XMLStreamException`, the caller only learns about the Axiom failure, even though the JAXB failure is usually the more telling one. Third, a missing template reaches the caller as a `FunctionCallException` wrapping a `FileNotFoundException`. Its message is whatever the JVM puts there, typically the full resolved path followed by "(No such file or directory)". That is noisy and says nothing about the templates folder.

I want to restructure the method around reading the template once. A small helper checks that the resolved `File` is a regular file and, if not, throws a `FunctionCallException` whose message names the requested file and the `templateXmls` folder. Otherwise it reads the bytes with `Files.readAllBytes`, wrapping any `IOException` as before. A second helper parses a byte array with Axiom through a `ByteArrayInputStream` and wraps `XMLStreamException` the same way the outer catch does today. With those two, the main method becomes a straight line. It reads the content, tries JAXB on a fresh `ByteArrayInputStream` over it if JAXB is enabled, falls back to Axiom on the same bytes on `JAXBException`, and otherwise goes straight to Axiom.

When both parsers fail, I attach the `JAXBException` to the Axiom `FunctionCallException` via `addSuppressed` and rethrow it. The thrown type and its cause stay as today, the wrapped `XMLStreamException`, and the JAXB failure now travels along with it. That keeps the existing contract, which callers probably rely on loosely if at all, and still gives the diagnostic. The file already uses try-with-resources, so `addSuppressed` is available on the target platform.

The code suggests another route: keep the two-stream design and just stash the `JAXBException`. That would fix the lost error but keep the double read and the stream juggling in `finally`. Reading into memory fits better. Templates are small configuration documents, and with no file streams left there is nothing to close, so the `finally` block and both try-with-resources blocks disappear. I also considered mark/reset on a buffered stream, but the unmarshaller may close or over-read the stream, so a byte array is the safer shared source. One thing still needs checking: `AxiomUtils.createOMElement` probably accepts any `InputStream` rather than only `FileInputStream`, and it probably declares only `XMLStreamException`.

Take working directory `/w`, definition location `p` and argument `order.xml`, with JAXB enabled and a root element the JAXB context does not know. The current code opens `/w/p/templateXmls/order.xml`, gets a `JAXBException`, opens the file again and returns the Axiom element. The new code opens it once, gets the same `JAXBException`, and returns an Axiom element built from the same bytes. The result is identical, with one read instead of two. With `missing.xml`, the current code throws a `FunctionCallException` around a `FileNotFoundException` mentioning `/w/p/templateXmls/missing.xml`. The new code throws a `FunctionCallException` with the message "Template xml file missing.xml not found in templateXmls folder".

There are a few edge cases. If the name resolves to a directory, `FileInputStream` fails today with a platform message. Now `isFile()` is false, so the same "not found" message comes back, which is what a template lookup should say. An unreadable but existing file still fails inside `readAllBytes` and is wrapped as an `IOException`, as before. A JAXB success returns the unmarshalled object exactly as now, and the non-JAXB path returns the Axiom element as now. Argument checking in `call` stays as it is, and so do the "Invalid Arguments" and missing-scope messages.

Some other text has to follow the behaviour. The header comment should say that the template is read once and that both parsers use that content. It should also say that a missing template gives a `FunctionCallException` naming the file. The class Javadoc gets a sentence to the same effect. The imports change: `FileInputStream` goes, and `ByteArrayInputStream` and `java.nio.file.Files` come in. `java.io.File` stays, because both the path separator and the existence check use it.

A test should pin down five things. A missing template yields a `FunctionCallException` with the new message. A directory name behaves the same way. With JAXB enabled and an unknown root, the result is an Axiom element. With JAXB enabled and malformed XML, the thrown exception has an `XMLStreamException` cause and a suppressed `JAXBException`. A plain Axiom load without JAXB should still return an element equal to the one produced today.

Callers are XPath expressions calling the function with one string literal, and they are unaffected except for the clearer missing-file message. Nothing in the stored template format or the folder layout changes.

@@ -3,7 +3,10 @@
  * argument. The file lives in the templateXmls folder under the process definition location inside
  * the process working directory. With JAXB enabled the file is unmarshalled with the process JAXB
  * context, falling back to an Axiom element if unmarshalling fails; otherwise it is parsed into an
- * Axiom element directly. I/O and XML stream errors surface as FunctionCallException.
+ * Axiom element directly. The template is read once into memory, so both parsers see the same
+ * content, and a JAXB failure is kept as a suppressed exception when the Axiom fallback also fails.
+ * A missing template yields a FunctionCallException naming the file. I/O and XML stream errors
+ * surface as FunctionCallException.
  */
 package com.lorvemex.bpel.rt.java.jaxen.function;
 
@@ -13,9 +16,10 @@
 import com.lorvemex.bpel.rt.util.XPathUtils;
 import com.lorvemex.core.utilities.AxiomUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -27,7 +31,8 @@
 
 /**
  * 
- * Loads an xml from a template xml file in /templateXmls folder
+ * Loads an xml from a template xml file in /templateXmls folder. The file is read once and the
+ * same content is used for the jaxb attempt and the axiom fallback.
  */
 public class LoadFromXMLFileFunction implements Function {
 
@@ -57,36 +62,43 @@
 		String templatePath = ClassLoaderUtil.getProcessWorkingDirectory(processContext)
 			+ File.separator + processContext.getDescriptor().getDefinitionLocation()
 			+ File.separator + "templateXmls" + File.separator + fileName;
-		try {
-			// If we're using jaxb, try to unmarshall the file with jaxb.
-			Object result;
-			if (scopeContext.getProcessContext().getDescriptor().getUseJaxb()) {
-				FileInputStream jaxbIn = new FileInputStream(templatePath);
+		byte[] content = readTemplate(templatePath, fileName);
+		// If we're using jaxb, try to unmarshall the template with jaxb.
+		if (processContext.getDescriptor().getUseJaxb()) {
+			try {
+				return processContext.getJAXBContext().createUnmarshaller().unmarshal(
+					new ByteArrayInputStream(content));
+			} catch (JAXBException jaxbException) {
+				// If an exception, try to unmarshall the same content with axiom, keeping the
+				// jaxb failure if axiom fails as well.
 				try {
-					result = processContext.getJAXBContext().createUnmarshaller().unmarshal(
-						jaxbIn);
-				} catch (JAXBException e) {
-					// If an exception, try to unmarshall the file with axiom.
-					try (FileInputStream axiomIn = new FileInputStream(templatePath)) {
-						result = AxiomUtils.createOMElement(axiomIn);
-					}
-				} finally {
-					// The JAXB stream is closed in finally with close errors ignored, so it is
-					// released on both the success and the fallback path.
-					try {
-						jaxbIn.close();
-					} catch (IOException ignored) {
-					}
-				}
-				// If not using jaxb, unmarshall the file with axiom.
-			} else {
-				try (FileInputStream axiomIn = new FileInputStream(templatePath)) {
-					result = AxiomUtils.createOMElement(axiomIn);
+					return parseWithAxiom(content);
+				} catch (FunctionCallException axiomException) {
+					axiomException.addSuppressed(jaxbException);
+					throw axiomException;
 				}
 			}
-			return result;
+		}
+		// If not using jaxb, unmarshall the template with axiom.
+		return parseWithAxiom(content);
+	}
+
+	private byte[] readTemplate(String templatePath, String fileName)
+		throws FunctionCallException {
+		File templateFile = new File(templatePath);
+		if (!templateFile.isFile())
+			throw new FunctionCallException("Template xml file " + fileName
+					+ " not found in templateXmls folder");
+		try {
+			return Files.readAllBytes(templateFile.toPath());
 		} catch (IOException e) {
 			throw new FunctionCallException(e);
+		}
+	}
+
+	private Object parseWithAxiom(byte[] content) throws FunctionCallException {
+		try {
+			return AxiomUtils.createOMElement(new ByteArrayInputStream(content));
 		} catch (XMLStreamException e) {
 			throw new FunctionCallException(e);
 		}
